The follow list can show the wrong page when list requests overlap. If a page request is still in flight and the fragment asks for another one, for example a pull-to-refresh during a load-more, both replies reach the view in whatever order the network returns them. A late reply from the older request can append or replace items after the newer page has already been shown. A late failure can also toast an error and mark the load as failed after the newer page succeeded. Only the most recent list request should ever update the screen.

Today `loadList` builds a `followList` call for the current user and enqueues it with a fresh anonymous `RetrofitCallBack`. Each of the three callbacks checks only one thing: whether `mRootView` is null. If a view is attached, the callback hands its result to the view (`loadSuccess`, `loadError` or `onAutoLogin`), then calls `completeLoading` and `dismissProgress`. Nothing connects one `loadList` call to the next. The presenter keeps no record of which request is the one the screen is waiting for.

The fragment calls `loadList(type, String.valueOf(pageNo), String.valueOf(pageSize))` for the list, which is probably reused for both first load or refresh and load-more, with only the page number differing. The requests can therefore overlap. Suppose a load-more asks for page "2" and, before it answers, the user pulls to refresh and page "1" is requested. Two calls are now in flight. If page "1" answers first, the view gets `loadSuccess` with page one's data and the refresh finishes. Then page "2" answers and the view gets a second `loadSuccess` carrying page two. The fragment most likely appends those items to the freshly reset list and takes its counts from them, so the screen ends up with a mix of the two lists.

Failures misbehave in the same way. If the older request times out after the newer one succeeded, `onFail` still toasts the message and calls `loadError`. The screen then reports a failure even though it shows good data. This weakness sits squarely in this presenter's job of running the list's network calls. It has nothing to do with the view being detached, which the existing null checks already handle.

What I want is "latest request wins". When `loadList` is about to send a new request, any list request still in flight is no longer wanted. Its reply, whatever it is, must never reach the view. The presenter needs one field, the `Call` of the list request currently in flight, and a way for every callback to ask whether it belongs to that call.

I keep the `Call` object that `followList` returns in a local `final` variable before enqueueing it, and store the same reference in a field `listCall`. Each callback captures the local. To decide whether its reply still counts, it compares that local with the field by identity. A newer `loadList` overwrites the field, so the older callback's comparison fails and it returns quietly. I also cancel the previous call at that moment. Cancelling is not strictly needed for correctness, because the identity check already drops the reply. It does stop the network work for a page nobody will look at. Calling `cancel` on a call that has already finished does nothing in Retrofit, so it is safe even when the field still holds a completed call.

A cancelled Retrofit call reports through `onFailure`, and `RetrofitCallBack` probably turns that into `onFail` with some cancellation message. Without the identity check, cancelling would make things worse: every superseded request would toast a message and call `loadError`. The check in `onFail` is therefore essential. Once the new request owns `listCall`, the cancelled one fails the check and is dropped before the toast.

The check and the reset belong in one small private helper shared by the three list callbacks, instead of a copy in each. If the call is not the current one, the helper returns false. If it is, the helper clears `listCall`, because that request is finished, and then returns whether a view is still attached. That order matters. A reply that arrives after the view detached still clears the field, so the presenter does not keep pointing at a finished call. The existing rule also stays in place: with no view, nothing is delivered. The three callbacks keep doing exactly what they do today once they pass the check. `onAutoLogin` still calls the view's `onAutoLogin` before `completeLoading`. `onFail` still toasts and calls `loadError`. `onSuc` still hands `response.body().getData()` to `loadSuccess`. Only the guarding condition changes.

One alternative is to compare page numbers, dropping a reply whose `pageNo` differs from the last one asked for. That fails when the same page is requested twice in a row, for example two quick refreshes of page "1". Both replies would pass, and the older could still land last. Call identity has no such hole. A second alternative is to count requests with an integer. That works as well, but the presenter needs the `Call` anyway in order to cancel it, so holding the reference gives both effects with one field.

Threading is not a concern here. Retrofit delivers `enqueue` callbacks on the Android main thread, and `loadList` is called from the fragment, so also from the main thread. Reads and writes of `listCall` therefore never race, and the field needs no synchronisation or `volatile`.

Some parts stay as they are. `remove` is a separate operation with its own progress dialog. Superseding applies only to list pages, so `remove` keeps its plain view check. The branch where the user has no id still sends nothing and touches neither the view nor `listCall`. The superseded request never calls `completeLoading` or `dismissProgress` on its own. The newer request, which replaced it, is the one that finishes the loading state, and it always ends in one of the three callbacks. The header comment says every callback only checks for an attached view, so it needs a sentence about list replies being dropped once a newer page request has started. The inline comment in `onAutoLogin`, which explains the drop only in terms of a null view, needs the same correction.

Two worked cases show the difference. First, page "2" is requested, then page "1", and page "2" fails last with a timeout. Today the view gets `loadSuccess(page one)`, then a toast, `loadError`, `completeLoading` and `dismissProgress`. With the change, page "2" is cancelled when page "1" is sent. Its failure compares the captured call with `listCall`, finds it null because page "1" has already answered and cleared it, and returns. The view sees only `loadSuccess(page one)`, `completeLoading` and `dismissProgress`. Second, a single request with nothing overlapping: it is stored, it answers, the helper finds it current, clears the field and lets the callback run. The view sees exactly the calls it sees today.

A test should use a fake `ApiService` whose calls the test can complete by hand. It should pin three behaviours. Two overlapping `loadList` calls whose replies complete out of order deliver only the second reply to the view. The first call is cancelled, and its failure produces no `loadError` and no toast. A reply arriving after the view has detached still leaves the presenter ready, so the next `loadList` delivers normally.

@@ -3,6 +3,8 @@
  * deleting one follow. Each Retrofit callback first checks that a view is still attached. If so,
  * it passes the result to the view and then dismisses the view's progress. loadList sends nothing
  * unless the current user has an id, and in that case no callback reaches the view at all.
+ * Only the most recent list request may reach the view: starting a new page request cancels the
+ * one still in flight, and any reply from a superseded request is dropped without a toast.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +33,12 @@
      * One Retrofit instance is fetched in the constructor and reused for every call.
      */
     private Retrofit retrofit;
+
+    /**
+     * The list request currently in flight, or null once it has answered. Replies from any other
+     * list request are stale and never reach the view.
+     */
+    private Call<RspModel<FocusListData>> listCall;
 
     public FocusListPresenter() {
         //获取retrofit
@@ -45,14 +54,21 @@
         if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
             checkView();
             String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
+            // A newer page request replaces any that is still in flight, so an older reply can
+            // never land after the one the fragment is now waiting for.
+            if (listCall != null) {
+                listCall.cancel();
+            }
             // Page number and page size travel as strings, as the fragment formats them.
-            retrofit.create(ApiService.class).followList(userId, category, pageNo, pageSize).enqueue(new RetrofitCallBack<RspModel<FocusListData>>() {
+            final Call<RspModel<FocusListData>> call = retrofit.create(ApiService.class).followList(userId, category, pageNo, pageSize);
+            listCall = call;
+            call.enqueue(new RetrofitCallBack<RspModel<FocusListData>>() {
 
                 @Override
                 public void onAutoLogin() {
-                    // A null view means the view was detached while the request was in flight, so
-                    // the reply is dropped.
-                    if (mRootView == null) {
+                    // The reply is dropped when a newer list request has replaced this one, or
+                    // when the view was detached while the request was in flight.
+                    if (!takeListReply(call)) {
                         return;
                     }
                     // The view is sent to login before loading is marked complete.
@@ -63,7 +79,8 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (mRootView == null) {
+                    // A superseded request, including one cancelled above, fails silently.
+                    if (!takeListReply(call)) {
                         return;
                     }
                     ToastUtil.showCenterToast(message);
@@ -74,7 +91,7 @@
 
                 @Override
                 public void onSuc(Response<RspModel<FocusListData>> response) {
-                    if (mRootView == null) {
+                    if (!takeListReply(call)) {
                         return;
                     }
                     // The reply body's data is handed on as is; the fragment reads its counts and
@@ -86,6 +103,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a list reply may reach the view. A reply from any call other than the one
+     * in flight is stale and refused. The current call is cleared once it has answered, and its
+     * reply is delivered only while a view is attached.
+     */
+    private boolean takeListReply(Call<RspModel<FocusListData>> call) {
+        if (call != listCall) {
+            return false;
+        }
+        listCall = null;
+        return mRootView != null;
     }
 
     @Override
